The pool's methods are harder to read than the work they do. Local variables carry the same names as the fields they copy, so one word means two things and only a `this.` prefix tells them apart. The round-robin search and the resumption of waiters step through arrays by hand, and the next cursor position is a by-product of the search loop. Make these passages read plainly, so that locking and cursor handling can be checked at a glance. Behaviour must stay exactly as it is: slot order, growth, counts, locking, and what happens outside the lock.

Three methods here share the same habit. `acquire`, `release` and `getFlow` each declare a blank local called `flow` ahead of the synchronized block and fill it inside from `this.flow`. `acquire` does it again with `slots`. From then on the bare name means the copy, and the field is reachable only through `this.`. In a class whose correctness depends on what is read under the lock, that is a poor thing to leave to a prefix.

The array handling in `acquire` shows the cost. The local `slots` is read from the field, and both the creation branch and the doubling branch then need a second assignment to write the result back. Forgetting one would compile and silently lose an array. Since all of this runs inside `synchronized (this)`, nothing is gained from the copy at that point, so I can assign the field directly and drop the write-backs. If `createSlots` throws, the field is still left unassigned, just as now.

The search is the other awkward part. It is a do/while in which `i` is advanced and wrapped before the loop condition asks whether the slot accepts the pool. On exit `i` therefore no longer points at the slot that was chosen but at the one after it, and `cursor = i` relies on that quietly. The comment explains the result, yet the reader has to work out why it is true.

I want the loop to test the slot at the current index and, on success, compute the next cursor explicitly. Doing that in place needs either a break out of an endless loop or a second index variable, and neither is much of an improvement. A small private method that returns the accepted slot says it better: `claimSlot` takes the array, starts at `cursor`, steps with `(i + 1) % ring.length`, and sets the cursor immediately before returning. It has to run under the lock, so I say so in its comment, and its only call sits inside the synchronized block.

Working through an array of length 4 with the cursor at 3, suppose slot 3 refuses and slot 0 accepts. Today `i` starts at 3, becomes 4, wraps to 0, and the refusal sends the loop round; slot 0 is then read, `i` becomes 1, the slot accepts, and the cursor ends at 1. In the new form `i` starts at 3, the refusal steps it to 4 % 4, which is 0, slot 0 accepts, and the cursor is set to (0 + 1) % 4, again 1. If slot 3 accepts straight away, both forms return it and leave the cursor at 0.

The order of calls matters as well, because `isSupported(SlotPool pool)` is abstract on `ExtractorFactory` and probably changes the slot's state when it returns true. The new loop still calls it once per visited slot, with `this`, after filling an empty position through `createSlot`. If either call throws, the cursor is untouched and `activeCount` has not been raised, which matches the present order. A ring in which no slot ever accepts would go on looping in both versions; I am not changing that contract here.

For the flow, the local in `acquire` and `release` has to stay. The update happens after the lock is released, and it must go through the reference read inside the lock. Reading the field again outside could pick up a flow that `getFlow` created in between, already seeded with the new count, and count the same slot twice. So I keep the copy and only call it `activeFlow`, which makes the difference between snapshot and field visible at each use.

`getFlow` does not need a snapshot declared outside at all, since it can return from within the synchronized block. I build the new flow in a local named `created`, seed it with `activeCount`, and only then assign the field, so a failure while constructing or seeding still leaves the field null. Making the whole method synchronized would use the same monitor, but the explicit block matches the other two methods, so I stay with that. With three slots active and no flow yet, both forms emit 3 into a fresh flow and return it; a later call returns that same object.

In `release`, the indexed loop uses its index only to fetch `waiters[i]`, so a for-each over the array says the same thing. It visits the waiters in the same order, and the null check remains because the array may hold empty entries. The decrement through the flow still comes after the waiters are resumed.

No public or abstract signature moves, so subclasses and callers should compile as before. A test worth having would use slots that accept or refuse on demand and pin the wrap at the end of the array, the cursor after a refusal, the doubling when every slot is active, and the first value of a flow requested while slots are active. All of those should hold both before and after this work.

@@ -18,54 +18,52 @@
 
    public final ExtractorFactory acquire() {
       ExtractorFactory slot;
-      StatusPoller flow;
+      StatusPoller activeFlow;
       synchronized (this) {
-         ExtractorFactory[] slots = this.slots;
          if (slots == null) {
             slots = createSlots();
-            this.slots = slots;
          } else if (activeCount >= slots.length) {
             // The array doubles when every slot is active, for example from 4 to 8; the existing
             // slots keep their positions.
             slots = Arrays.copyOf(slots, slots.length * 2);
-            this.slots = slots;
          }
 
-         int i = cursor;
-         // Walk the ring from the cursor until a slot accepts this pool.
-         do {
-            slot = slots[i];
-            if (slot == null) {
-               slot = createSlot();
-               slots[i] = slot;
-            }
-
-            i++;
-            if (i >= slots.length) {
-               i = 0;
-            }
-         } while (!slot.isSupported(this));
-
-         // The next search starts just after the slot that was handed out.
-         cursor = i;
+         slot = claimSlot(slots);
          activeCount++;
-         flow = this.flow;
+         activeFlow = flow;
       }
 
-      if (flow != null) {
+      if (activeFlow != null) {
          // The count is updated through the flow reference read inside the lock.
-         flow.increment(1);
+         activeFlow.increment(1);
       }
 
       return slot;
    }
 
+   // Walks the ring from the cursor until a slot accepts this pool. Called with the lock held.
+   private ExtractorFactory claimSlot(ExtractorFactory[] ring) {
+      for (int i = cursor; ; i = (i + 1) % ring.length) {
+         ExtractorFactory slot = ring[i];
+         if (slot == null) {
+            slot = createSlot();
+            ring[i] = slot;
+         }
+
+         if (slot.isSupported(this)) {
+            // The next search starts just after the slot that was handed out.
+            cursor = (i + 1) % ring.length;
+            return slot;
+         }
+      }
+   }
+
    public final void release(ExtractorFactory slot) {
-      StatusPoller flow;
+      StatusPoller activeFlow;
       Waiter[] waiters;
       synchronized (this) {
          int remaining = --activeCount;
-         flow = this.flow;
+         activeFlow = flow;
          if (remaining == 0) {
             // Once the last slot is released, searching starts again from the front.
             cursor = 0;
@@ -76,33 +74,29 @@
 
       // Waiters that the freed slot returns are resumed outside the lock; null entries are
       // skipped.
-      for (int i = 0; i < waiters.length; i++) {
-         Waiter waiter = waiters[i];
+      for (Waiter waiter : waiters) {
          if (waiter != null) {
             waiter.resumeWith(Unit.INSTANCE);
          }
       }
 
-      if (flow != null) {
-         flow.increment(-1);
+      if (activeFlow != null) {
+         activeFlow.increment(-1);
       }
    }
 
    public final StatusPoller getFlow() {
-      StatusPoller flow;
       synchronized (this) {
-         flow = this.flow;
          if (flow == null) {
-            int count = activeCount;
             // The new flow is seeded with the active count read under the lock, so collectors
             // start from the current value.
-            flow = new StatusPoller(1, Integer.MAX_VALUE, OverflowPolicy.DROP_OLDEST);
-            flow.tryEmit(count);
-            this.flow = flow;
+            StatusPoller created = new StatusPoller(1, Integer.MAX_VALUE, OverflowPolicy.DROP_OLDEST);
+            created.tryEmit(activeCount);
+            flow = created;
          }
+
+         return flow;
       }
-
-      return flow;
    }
 
    public abstract ExtractorFactory createSlot();
